WAVEFormat keeps nBlockAlign and nAvgBytesperSec as plain fields, unrelated to the channel count, sample size and rate they derive from. A tool that changes one of those must redo the arithmetic by hand. The class should be able to check and restore that consistency itself.

The class holds the six basic fields of a format chunk. Two of them are not independent. For PCM and float data the block alignment is the channel count times the bytes per sample. The average byte rate is the sample rate times the block alignment. Nothing in the class expresses this. The comment on nBlockAlign already says ReSample multiplies it by the new rate to get nAvgBytesperSec, and that TranstoStereo doubles it. So every tool that touches channels, rate or bit depth repeats part of the formula and must remember which fields to update. If one is missed, writeWAVEFormat writes a header whose fields contradict each other, because it only copies what the getters return.

I want the formula in the class that owns the fields. One method recomputes both derived fields from getChannels, getBitsPerSample and getSamplesPerSec. A companion method reports whether the stored values already agree, so a caller can test a header it has read before trusting or rewriting it. A private helper computes the expected block alignment, so the check and the update cannot drift apart. I could call the update from the setters instead, but that would silently change what existing tools get when they set fields in their own order. The tests expect exact values after resampling, so explicit methods are safer.

Bits per sample is rounded up to whole bytes with (bits + 7) / 8, because samples sit in byte containers. 12-bit audio therefore takes two bytes per channel. The arithmetic runs in int, and the block alignment is cast back to short to fit the field. For the extensible tag, wBitsPerSample is the container size, so the same formula holds. Nothing about reading, writing or the accepted format tags changes.

Here are two examples. Stereo, 16 bits, 44100 Hz gives a block alignment of 4 and an average rate of 176400. Mono, 24 bits, 48000 Hz gives 3 and 144000. Say a header has stereo 16-bit data at 96000 Hz, but nAvgBytesperSec is left at 176400. Today it is written out as is. With the new methods, the check returns false, and the update sets the rate to 384000. A test should pin both examples, the 12-bit rounding case, and that the check holds after an update.

@@ -48,7 +48,8 @@
 	public int nAvgBytesperSec; /* for buffer estimation */
 	/**
 	 * ReSample multiplies this by the new rate to get nAvgBytesperSec, and TranstoStereo doubles
-	 * it.
+	 * it. updateBlockAlign recomputes it, together with nAvgBytesperSec, from the channel count,
+	 * bits per sample and sample rate.
 	 */
 	public short nBlockAlign; /* block size of data */
 	public short wBitsPerSample; /* number of bits per sample of mono data */
@@ -104,6 +105,29 @@
 		dos.write(RIFFByteUtil.toBytes(getBitsPerSample()));
 	}
 
+	/**
+	 * Recomputes nBlockAlign and nAvgBytesperSec from the channel count, bits per sample (rounded
+	 * up to whole bytes) and sample rate, so the dependent fields match after a tool changes any of
+	 * those.
+	 */
+	public void updateBlockAlign() {
+		setBlockAlign((short) expectedBlockAlign());
+		setAvgBytesperSec(getSamplesPerSec() * getBlockAlign());
+	}
+
+	/**
+	 * Tells whether nBlockAlign and nAvgBytesperSec agree with the channel count, bits per sample
+	 * and sample rate.
+	 */
+	public boolean hasConsistentBlockAlign() {
+		return getBlockAlign() == expectedBlockAlign()
+				&& getAvgBytesperSec() == getSamplesPerSec() * getBlockAlign();
+	}
+
+	private int expectedBlockAlign() {
+		return getChannels() * ((getBitsPerSample() + 7) / 8);
+	}
+
 	public short getFormat() {
 		return wFormat;
 	}
